Choosing a consent option on the pay sheet has two lifecycle problems. If the user picks again while an earlier consent request is still pending, the earlier subscription is silently dropped instead of disposed. Both replies can then reach the sheet, the older one possibly after the newer, and onCleared can no longer dispose the forgotten one. An unsupported or unknown status switches the sheet to the loading state before it is rejected, and then sends nothing, so the sheet can stay stuck loading. Only the latest choice should deliver an outcome, and a rejected status should leave the sheet as it was.

Today handleConsentStatus does everything in one run. It first calls currentState.update(DefaultInstance2.INSTANCE), then fetches the ConsentApi through the use case and its repository. Only after that does it switch on status.ordinal() to decide disallowBank. It builds the AgreementRequest pipeline, subscribes a fresh GuardedObserver, and assigns it to disposable. onCleared disposes whatever disposable holds at that moment.

The first weakness is in that final assignment. Nothing looks at the old value of disposable before overwriting it. If the method runs a second time while the first request is still in flight, the first GuardedObserver stays subscribed, but the view model no longer holds a reference to it. Its reply still flows through FragmentCallback kind 0, moves to the main scheduler and reaches the PaymentErrorReporter that was built with the first status. That reporter probably writes an error state into currentState, since that is what it does with the flow model it holds. The two replies can arrive in either order, so the sheet may end up showing the outcome of the choice the user abandoned. onCleared also only disposes the second observer, so the first one outlives the view model.

The second weakness is the ordering comment at the top of the method, which states the behaviour plainly. The state changes to DefaultInstance2 even for statuses that send no request. For ordinals 2 to 4 the method calls CheckUtils.failUnsupported and returns; for anything else it calls Diagnostics.unreachable and returns. If those calls throw, the view model has already moved to the loading state when the exception leaves. If they merely report and return, the early return leaves the state at DefaultInstance2 with no request that could ever replace it. Either way the loading state is shown for something that will never load.

Both problems come from how the method is laid out: validate, mutate and subscribe are tangled in one block, in the wrong order. So I want to restructure handleConsentStatus rather than patch two lines. The method becomes the place that owns the request lifecycle. It resolves the status into a disallowBank decision first and returns untouched if there is none. Only then does it cancel any pending request, switch the state to DefaultInstance2, and subscribe the new pipeline and remember its observer.

The status decision moves into its own method, resolveDisallowBank, returning a Boolean. Ordinal 0 gives Boolean.TRUE and ordinal 1 gives Boolean.FALSE, as today. Ordinals 2 to 4 still call CheckUtils.failUnsupported with the same message, and the default branch still calls Diagnostics.unreachable. Both then return null. Every branch of that switch returns and there is a default label, so nothing is needed after the switch. The null result is the only signal handleConsentStatus needs to bail out before touching anything.

Building the reactive chain moves into buildConsentRequest(boolean), which returns the SingleTransform already moved to the main scheduler. The body is the existing pipeline unchanged: the getClass checks on settings, dependencies and conn, the AgreementRequest, the ResponseMapper, subscribeOn the direct scheduler, then the createRequest adapter, PaymentSheetLambda kind 8, ConsentStatusMapper.mapToModel and FragmentCallback kind 0. What leaves it is the PaymentErrorReporter, which needs the status, and the GuardedObserver with its subscribe and assignment. Those belong to the lifecycle side and stay in handleConsentStatus. Splitting it this way keeps the chain exactly as it is, so the request sent, the mapping and the schedulers cannot drift. The part that changes is short enough to read in one glance.

Disposing moves into cancelPendingRequest, which both onCleared and handleConsentStatus call. It reads disposable, sets the field to null and then disposes the observer. I reset the field so a later onCleared, or a second cancel, does not dispose the same observer twice. A finished GuardedObserver is probably harmless to dispose anyway, but not holding it is cleaner. For onCleared this behaves as before, disposing whatever is pending, plus the reset.

I considered simpler alternatives. One is to ignore a second choice while a request is pending, instead of replacing the first. That would need to know when the request completes. Completion is only observable through FragmentCallback and PaymentErrorReporter, which live outside this class, and I have no completion hook here to clear a flag. Replacing needs nothing but the observer we already keep. It also matches what the user expects: the last thing they tapped is what counts.

Another alternative is to move only the currentState.update call below the switch and add one dispose call. That fixes the symptoms, but it leaves the status decision buried between the null checks and the request building, with two different early returns in the middle of a long method. Pulling the decision out gives the "no request" path a single exit, before any mutation.

Order inside handleConsentStatus matters. Validation comes before cancellation, so an unsupported status leaves a legitimate pending request alone instead of killing it and showing nothing. Cancellation comes before the state update and the new subscription. Then no reply from the old request can be delivered after the new request has started, at least as far as disposing the observer stops delivery, which is probably what GuardedObserver guarantees. Whether disposal also aborts the network call depends on the reactive layer and still has to be checked. What matters here is that the stale outcome no longer reaches the sheet.

Take two quick calls with ordinal 0 and then ordinal 1. With the present lines, two AgreementRequests go out, with disallowBank true and then false. disposable ends up holding only the second observer, and both replies can update the sheet in arrival order. With the new lines, the first observer is disposed inside the second call before the false request is subscribed. Only the outcome for ordinal 1 reaches currentState. onCleared then disposes that single remaining observer. Now take a call with ordinal 3 on a fresh view model. The present lines move currentState from EmptyCardStore to DefaultInstance2 and then reach failUnsupported. The new lines reach failUnsupported while the state is still EmptyCardStore, and no request is built or cancelled.

The class header comment says the stored subscription is disposed in onCleared. That is now incomplete, so it has to mention that a later call also disposes it. The disposable field has no comment yet, and the one above the final assignment in handleConsentStatus needs the same adjustment. The comment that described the state switching before the status check becomes false and is replaced by one describing the new order. PaymentErrorReporter keeps reading analytics, getPaymentMethodCode and currentState, and FragmentCallback still receives this view model, so nothing those classes rely on changes.

A test should pin down several things. Calling handleConsentStatus twice disposes the first GuardedObserver and keeps only the second in disposable. An unsupported ordinal leaves currentState at its previous value and leaves an earlier pending observer undisposed. onCleared after a call disposes the observer and leaves disposable null. A second onCleared does nothing. A supported ordinal still sends the AgreementRequest with the same disallowBank value as today.

@@ -3,8 +3,9 @@
  * from the initialized PaymentComponent, starts currentState at EmptyCardStore and logs a
  * PaySheetPaymentPSPConsentShowed analytics event. handleConsentStatus then sends the user's
  * agreement choice as a network request, maps the reply to a consent status and delivers the
- * outcome on the main scheduler; the subscription it stores in disposable is disposed in
- * onCleared.
+ * outcome on the main scheduler; the subscription it stores in disposable is disposed when a
+ * later call replaces it or in onCleared. A status that sends no request leaves the state and
+ * any pending request as they are.
  */
 package app.payment;
 
@@ -48,6 +49,7 @@
 
     public final TypedDelegate stateStore;
 
+    // Observer of the consent request still pending, if any; only the latest call keeps one.
     public GuardedObserver disposable;
 
     public PaySheetConsentViewModel(PermissionState consentType, PurchaseId purchaseId) {
@@ -103,9 +105,19 @@
 
     @Override
     public final void onCleared() {
-        // disposable stays null until handleConsentStatus has subscribed.
+        // disposable stays null until handleConsentStatus has subscribed, and is reset once the
+        // request it guards has been cancelled.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Disposes the observer of the consent request that is still pending, if any, so its reply is
+     * no longer delivered, and forgets it so it is not disposed a second time.
+     */
+    public final void cancelPendingRequest() {
         GuardedObserver disp = this.disposable;
         if (disp != null) {
+            this.disposable = null;
             disp.dispose();
         }
     }
@@ -127,36 +139,65 @@
     }
 
     public final void handleConsentStatus(PermissionState status) {
-        // The state switches to DefaultInstance2 before the status is checked, so it changes even
-        // for statuses that send no request.
+        // The status is checked before anything else, so a status that sends no request leaves
+        // the current state and any pending request untouched.
+        Boolean disallowBank = resolveDisallowBank(status);
+        if (disallowBank == null) {
+            return;
+        }
+        // Only the latest choice may deliver an outcome: a request still pending from an earlier
+        // call is disposed before the state switches to DefaultInstance2.
+        cancelPendingRequest();
         this.currentState.update(DefaultInstance2.INSTANCE);
+        SingleTransform onMain = buildConsentRequest(disallowBank.booleanValue());
+
+        PaymentErrorReporter reporter = new PaymentErrorReporter(this, status);
+
+        FragmentCallback errorCallback = new FragmentCallback(this, 1);
+
+        // The result is observed on the main thread by a GuardedObserver built from the reporter,
+        // which also holds the requested status, and FragmentCallback kind 1.
+        GuardedObserver guard = new GuardedObserver(reporter, errorCallback);
+        onMain.subscribe(guard);
+
+        // Kept so the next call or onCleared can dispose the request while it is still pending.
+        this.disposable = guard;
+    }
+
+    /**
+     * Ordinal 0 sends the agreement with disallowBank true and ordinal 1 with false; ordinals 2 to
+     * 4 go to CheckUtils.failUnsupported and any other to Diagnostics.unreachable, and these
+     * return null so that no request is built.
+     */
+    public final Boolean resolveDisallowBank(PermissionState status) {
+        int ordinal = status.ordinal();
+        switch (ordinal) {
+            case 0:
+                return Boolean.TRUE;
+            case 1:
+                return Boolean.FALSE;
+            case 2:
+            case 3:
+            case 4:
+                CheckUtils.failUnsupported(status, "Unsupported PSP consent status for agreement: ");
+                return null;
+            default:
+                Diagnostics.unreachable();
+                return null;
+        }
+    }
+
+    /**
+     * Builds the agreement request for the given flag, delivered on the main scheduler; the
+     * caller subscribes to it and keeps the observer.
+     */
+    public final SingleTransform buildConsentRequest(boolean disallowBank) {
         ConsentUseCase settings = this.settings;
         settings.getClass();
         PaymentDependencies2 dependencies = settings.repository;
         dependencies.getClass();
         ConsentApi conn = dependencies.client;
         conn.getClass();
-        // Ordinal 0 sends the agreement with disallowBank true and ordinal 1 with false; ordinals
-        // 2 to 4 go to CheckUtils.failUnsupported and any other to Diagnostics.unreachable, and
-        // these return without building a request.
-        int ordinal = status.ordinal();
-        boolean disallowBank;
-        switch (ordinal) {
-            case 0:
-                disallowBank = true;
-                break;
-            case 1:
-                disallowBank = false;
-                break;
-            case 2:
-            case 3:
-            case 4:
-                CheckUtils.failUnsupported(status, "Unsupported PSP consent status for agreement: ");
-                return;
-            default:
-                Diagnostics.unreachable();
-                return;
-        }
         AgreementRequest payload = new AgreementRequest(conn, disallowBank);
         ResponseMapper responseMapper = new ResponseMapper(payload);
         Lazy directLazy = Schedulers.scheduled;
@@ -190,17 +231,6 @@
         Scheduler main = Schedulers.main();
         main.getClass();
         SingleTransform onMain = new SingleTransform(step1, main, 0);
-
-        PaymentErrorReporter reporter = new PaymentErrorReporter(this, status);
-
-        FragmentCallback errorCallback = new FragmentCallback(this, 1);
-
-        // The result is observed on the main thread by a GuardedObserver built from the reporter,
-        // which also holds the requested status, and FragmentCallback kind 1.
-        GuardedObserver guard = new GuardedObserver(reporter, errorCallback);
-        onMain.subscribe(guard);
-
-        // Kept so onCleared can dispose the request if the ViewModel goes away first.
-        this.disposable = guard;
+        return onMain;
     }
 }
